Picking another episode from the episode list always finishes the current screen and starts VideoActivity again, even when the host screen could simply switch the video itself. The player is torn down and rebuilt, and the highlight never moves while the screen stays open. The host should be able to opt in to switching episodes in place: it is told which episode was tapped, and the highlight follows the choice. The host should also be able to move the highlight itself. Screens that do not opt in must keep today's restart behaviour unchanged, and the membership gate must still run before any switch.

Today the adapter lists numbers 1 to n, one per `JsonAllBean`. It paints the item whose index equals the `position` field with the `conor_video_div_selected` drawable and every other item with `conor_video_div`. The click listener is attached in the payload overload of `onBindViewHolder`. A tap runs `checkMember()`. If that passes, the listener wraps the whole list in a `BaseBean`, finishes the context when it is an `Activity` (with a zero transition), and starts `VideoActivity` with the extras "video" and "position". The comment on the field states the consequence outright: the highlighted index is fixed for the adapter's life, because choosing another episode restarts `VideoActivity` rather than updating the field.

The need comes from that all-or-nothing design. The only way to react to a tap is to kill the activity and start a new one. A host that already holds the list and a player cannot keep its state, and it cannot animate or seek. There is also no way to learn which episode was picked other than reading the new activity's extras, and no way to move the highlight when the host changes episode by other means, such as auto-advance at the end of a video. I want an opt-in in-place mode. A host registers a listener, and a tap that passes the gate moves the highlight and reports the index and the entry instead of restarting.

I considered changing the default so the adapter never restarts and always calls back. `VideoActivity` constructs the adapter as `new HVideoDiversityRecyclerAdapter(this, data.getData(), position)` and relies on the restart, so that would silently break the one existing caller. The listener therefore stays optional. When it is null, which is the state after the existing three-argument constructor, the tap path is exactly today's. The existing call keeps compiling and keeps its behaviour.

`checkMember()` stays untouched and stays first. The in-place branch sits inside the `if (checkMember())` block, so the login and member-centre redirects, and the `false` results that stop the switch, apply to both modes the same way. The new mode is only a different way of acting on a tap that the gate has already allowed. It is not a way around it.

For the API, I add a nested public interface with a single `onEpisodeSelected(int position, JsonAllBean episode)` method, plus a setter and a four-argument constructor that chains to the three-argument one and stores the listener. Passing the entry as well as the index saves the host a lookup. The host already owns the list, but the entry makes the common case one line. A nested interface keeps the contract next to the adapter, and no import is needed because `JsonAllBean` is already imported.

Moving the highlight needs a proper method, not just an assignment to the field. `setSelectedPosition(int)` ignores indices below 0 or at or above `getItemCount()`, and it also ignores the index that is already highlighted. Otherwise it stores the new index and calls `notifyItemChanged` for the previous index, if that one was in range, and for the new one. Redrawing only two items is cheaper than `notifyDataSetChanged` and avoids flicker across the whole strip. The range check on the previous index matters because the constructor accepts any int. A caller that passes -1 or an index past the end today simply gets no highlighted item, and notifying such an index would be wrong. A `getSelectedPosition()` getter lets the host read the current choice back.

The redraw relies on the two-argument `onBindViewHolder`, which already compares `HVideoDiversityRecyclerAdapter.this.position` with the bound position. Once the field changes and the items are notified, those items rebind and pick up the right drawable with no change to the drawing code. Rebinding also goes through the payload overload, so the click listener of each redrawn holder is attached again with its fresh bound index.

In the click handler, `position` is the parameter of the payload `onBindViewHolder`, which hides the field. The anonymous class sees that parameter, as the existing `putExtra("position", position)` already shows. The new branch calls `setSelectedPosition(position)` and then `onEpisodeSelectedListener.onEpisodeSelected(position, data.get(position))`, and returns before any `BaseBean` is built. The field is therefore updated through the method, never assigned from a stale local, and the listener sees the highlight already moved.

Take a list of five entries and a field of 1, so the label "2" is highlighted, and a tap on the label "4", whose bound position is 3. Under the present lines, with the gate passing, the activity finishes, `VideoActivity` starts with "position" 3, and this adapter is thrown away with its field still 1. Under the new lines without a listener, the same thing happens. With a listener, the activity stays. The field becomes 3, items 1 and 3 are notified, the label "2" goes back to the plain drawable and "4" gets the selected one, and the listener receives 3 together with the fourth entry.

Now take a tap on the already highlighted "2" in listener mode. `setSelectedPosition(1)` returns early because nothing changes, and the listener is still called with 1. That is deliberate: the host may want to restart or resume the current episode, and it can ignore repeats itself if it wants to. If the gate fails, for example because `paySwitch` is on and `member` is off, neither mode touches the highlight or the listener. The member-centre or login screen opens as today.

Comments have to follow the behaviour. The header comment describes only the restart, so it gains a sentence about the listener mode. The field comment's claim that the index is fixed for the adapter's life becomes false, and I rewrite it to say the index is fixed only without a listener. The comments inside the restart path, about finishing only when the context is an `Activity` and about the flags, remain true for that path. The comment in the two-argument bind, that with field 2 the third item is selected and shows "3", still holds.

No stored setting is touched. The intent extras and their names stay the same, and `checkMember`, the layout inflation and `getItemCount` keep their current code. Moving the highlight with `notifyItemChanged` only ever targets valid indices, thanks to the range checks, so RecyclerView never receives an out-of-bounds change notification.

A test should pin down several things. With no listener, a tap past the gate still finishes the activity and starts `VideoActivity` with the tapped index. With a listener, it receives the tapped index and the matching entry, `getSelectedPosition()` returns that index afterwards, and no activity is started. `setSelectedPosition` with -1, with `getItemCount()`, or with the current index leaves the value unchanged and sends no notification. Moving from a constructor position that is out of range notifies only the new item. Finally, when `checkMember()` returns false, the listener is never called and the highlight stays where it was.

@@ -2,7 +2,9 @@
  * Lists episode numbers 1 to n, one for each JsonAllBean in the list, and highlights the entry at
  * the position given at construction. Tapping a number runs checkMember against stored flags. If
  * that passes, the adapter closes the current activity without animation and starts VideoActivity
- * with the whole list wrapped in a BaseBean and the tapped index. Click listeners are attached in
+ * with the whole list wrapped in a BaseBean and the tapped index. When an episode listener is set,
+ * the activity stays instead: the highlight moves to the tapped entry and the listener is told
+ * which episode was chosen, so the host can switch videos in place. Click listeners are attached in
  * the payload overload of onBindViewHolder, whose super call forwards to the two-argument overload
  * that draws the background and label.
  */
@@ -37,15 +39,63 @@
     private final Context context;
     private List<JsonAllBean> data;
     /**
-     * Index of the highlighted episode. It is fixed for this adapter's life, since choosing
-     * another episode restarts VideoActivity rather than updating this field.
+     * Index of the highlighted episode. Without an episode listener it stays fixed, since choosing
+     * another episode restarts VideoActivity. With a listener it follows the tapped episode, and
+     * the host may also move it through setSelectedPosition.
      */
     private int position;
+    /**
+     * Optional receiver of episode taps. When it is null, a tap restarts VideoActivity as before.
+     */
+    private OnEpisodeSelectedListener onEpisodeSelectedListener;
 
     public HVideoDiversityRecyclerAdapter(Context context, List<JsonAllBean> data, int position) {
         this.context = context;
         this.data = data;
         this.position = position;
+    }
+
+    /**
+     * Same as the three-argument constructor, but switches episodes in place through the given
+     * listener from the start. A null listener keeps the restart behaviour.
+     */
+    public HVideoDiversityRecyclerAdapter(Context context, List<JsonAllBean> data, int position,
+                                          OnEpisodeSelectedListener listener) {
+        this(context, data, position);
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Lets the host switch episodes in place. Once a listener is set, a tap that passes
+     * checkMember moves the highlight to the tapped episode and reports its index, instead of
+     * finishing the current activity and starting VideoActivity again. Passing null restores the
+     * restart.
+     */
+    public void setOnEpisodeSelectedListener(OnEpisodeSelectedListener listener) {
+        this.onEpisodeSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the highlighted episode.
+     */
+    public int getSelectedPosition() {
+        return position;
+    }
+
+    /**
+     * Moves the highlight to the given index and redraws only the old and the new item. An index
+     * outside 0 to getItemCount() - 1 is ignored, as is the index already highlighted.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount() || selectedPosition == position) {
+            return;
+        }
+        int previous = position;
+        position = selectedPosition;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @NotNull
@@ -75,6 +125,13 @@
             @Override
             public void onClick(View v) {
                 if (checkMember()) {
+                    if (onEpisodeSelectedListener != null) {
+                        // In-place mode: the activity stays, only the highlight moves and the
+                        // host is told which episode to play.
+                        setSelectedPosition(position);
+                        onEpisodeSelectedListener.onEpisodeSelected(position, data.get(position));
+                        return;
+                    }
                     BaseBean data_new = new BaseBean();
                     data_new.setData(data);
                     // The current activity is finished only when the context is an Activity;
@@ -131,6 +188,19 @@
     }
 
     /**
+     * Receives episode taps when the host switches episodes in place.
+     */
+    public interface OnEpisodeSelectedListener {
+        /**
+         * Called after checkMember passes and the highlight has moved.
+         *
+         * @param position index of the tapped episode in the list given to the constructor
+         * @param episode  the entry at that index
+         */
+        void onEpisodeSelected(int position, JsonAllBean episode);
+    }
+
+    /**
      * Holds the number label, which receives the clicks, and the frame whose background marks the
      * selected episode.
      */
